The trip summary (grade, total mileage, average fuel, total fuel, date) is only exposed as raw strings, so every screen has to convert it itself. The home screen already calls Integer.parseInt on the grade, which throws as soon as the server sends an empty, padded or missing grade. There is also no way to get the trip date as a real date. The object should offer safe typed readings of these summary values: numbers that fall back to a caller-chosen default, and a strictly validated date. The existing string getters must stay unchanged.

Today the object keeps grade, totalMileage, averageFuel, totalFuel, date and displayDate as plain String fields. parseData fills them from getStringValue calls on the response. The only way out is the matching getters, which return the strings untouched. The date field carries a comment saying it is in yyyy-MM-dd form, but nothing in the class uses that knowledge.

That pushes every conversion onto the callers, and at least one does it unsafely. The home screen does Integer.parseInt(mMyCarTripInfo.getGrade()). If the grade comes back empty, that throws NumberFormatException. It also throws on surrounding spaces, and it throws on a null when the key is missing, if getStringValue probably returns null in that case. The mileage and fuel values go to text views as strings, so they are fine for display. Anything that wants to compare or compute with them has to repeat the same parsing and the same care.

The cause is simply that the class knows its own format but publishes none of it. The natural fix is in this class: keep the raw getters exactly as they are and add typed readers next to each one. I do not want to change the field types to int or double. The setters and getters are public String methods, the callers pass the strings straight to setText, and the object is Serializable with a fixed serialVersionUID. Changing the types would break both callers and any stored form.

For the numbers, I am adding getGradeValue(int defaultValue) and getTotalMileageValue, getAverageFuelValue and getTotalFuelValue, each taking a double default. The caller chooses the default because "no grade" means different things on different screens. Zero is right for a progress bar. A distinct marker may be better elsewhere. Returning a boxed Integer that may be null would be the other obvious shape. I prefer the default parameter because it keeps the call site to one expression and avoids an unboxing trap that is just as bad as the parseInt one.

Two private static helpers, parseIntValue and parseDoubleValue, carry the shared logic. A null or blank string gives the default. Otherwise the string is trimmed and parsed, and a NumberFormatException also gives the default. For doubles, I reject NaN and the infinities explicitly, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A fuel figure like that is useless and would poison any arithmetic downstream.

The grade helper deliberately parses as an integer only. A grade of "85.5" returns the default rather than being silently rounded. Rounding would invent a value the server did not send, and the existing caller already treats the grade as an integer. If the server ever starts sending fractional grades, that should be a visible decision, not a quiet truncation.

For the date, getDateValue returns a java.util.Date, or null when the string is absent or does not match. The pattern moves into a constant, DATE_PATTERN, holding "yyyy-MM-dd". That way the format lives in one named place, and the field comment can point to it instead of repeating the literal. I build a new SimpleDateFormat on each call rather than sharing a static one, because SimpleDateFormat is not thread-safe and these objects are filled from network callbacks. I pass Locale.US so device locale settings cannot affect digit handling.

Two details make the date parse strict. First, setLenient(false), so an impossible day such as "2015-02-30" is refused. A lenient formatter would quietly roll it over to the second of March. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) method stops after the last pattern character and ignores trailing text, so "2015-03-08 extra" would otherwise be accepted. The ParsePosition form also returns null instead of throwing, which fits the no-exception contract of the other readers. That means no ParseException import is needed.

Some example values under the current code and under the new readers:

- A grade of "85": the home screen gets 85 from parseInt today, and getGradeValue(0) also gives 85.
- A grade of "" or " 85 ": parseInt throws today, while getGradeValue(0) gives 0 and 85 respectively.
- A totalFuel of "12.50": getTotalFuelValue(0) gives 12.5.
- A totalFuel of "NaN": it gives the default.
- A date of "2015-03-08": getDateValue returns midnight of that day in the device's default time zone.
- A date of "2015-13-01" or "08/03/2015": it returns null.

The time zone point is worth stating. The formatter is not given an explicit zone, so the returned Date is local midnight. That matches how the raw string is presumably shown next to displayDate. Callers that need UTC would have to handle it themselves. I leave displayDate as a raw string with no typed reader, since it is presentation text and the class documents no format for it.

Nothing else changes. parsePageInfo, parseCarInfo, parseData and parseResult keep their behaviour, including the order in which the summary fields are set before the list. The setters still store exactly what they are given, and the typed readers read the fields at call time. A value set by setGrade("90") is therefore reflected by getGradeValue afterwards. The readers never mutate state, so calling them before any parse simply yields the defaults or null.

The header comment describing the class gets one more sentence: the summary values stay as raw strings, and typed readers offer them as numbers or a date without throwing. The imports grow by java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java.util ones.

A test should pin down the following:

- Null, empty, whitespace-only and non-numeric strings give the default for every numeric reader.
- Padded numbers parse after trimming.
- A decimal grade gives the default rather than a rounded value.
- NaN and Infinity are rejected for the mileage and fuel readers.
- The date reader returns the right calendar day for a valid string, and null for an impossible day, a wrong layout and trailing garbage.
- The existing string getters still return exactly the stored text, whitespace included, so the current callers see no difference.

@@ -3,12 +3,17 @@
  * through two entry points. parsePageInfo runs basicParse and fills only the tracks list.
  * parseCarInfo sets respCode and respDesc itself and then fills the summary fields and the tracks
  * list together. Both paths end in parseResult, which wraps each element of "results" in a
- * TripPreviewInfo.
+ * TripPreviewInfo. The summary values stay as the raw strings; typed readers offer them as numbers
+ * or a date without throwing on empty or malformed input.
  */
 package com.taltador.carcore.data.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -21,6 +26,9 @@
 	private static final String C_GRADE = "grade";
 	private static final String C_DATE = "date";
 	private static final String C_DISPLAYDATE = "displayDate";
+	
+	// Format of the "date" value in the response.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private static final long serialVersionUID = -8448393060810739929L;
 	
@@ -29,7 +37,7 @@
 	private String totalMileage;
 	private String averageFuel;
 	private String totalFuel;
-	// yyyy-MM-dd
+	// see DATE_PATTERN
 	private String date;
 	private String displayDate;
 	
@@ -102,6 +110,14 @@
 		return grade;
 	}
 
+	/**
+	 * Returns the grade as an integer, or defaultValue when it is missing, blank or not a whole
+	 * number.
+	 */
+	public int getGradeValue(int defaultValue) {
+		return parseIntValue(grade, defaultValue);
+	}
+
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
@@ -110,6 +126,13 @@
 		return totalMileage;
 	}
 
+	/**
+	 * Returns the total mileage as a number, or defaultValue when it is missing or malformed.
+	 */
+	public double getTotalMileageValue(double defaultValue) {
+		return parseDoubleValue(totalMileage, defaultValue);
+	}
+
 	public void setTotalMileage(String totalMileage) {
 		this.totalMileage = totalMileage;
 	}
@@ -118,6 +141,13 @@
 		return averageFuel;
 	}
 
+	/**
+	 * Returns the average fuel as a number, or defaultValue when it is missing or malformed.
+	 */
+	public double getAverageFuelValue(double defaultValue) {
+		return parseDoubleValue(averageFuel, defaultValue);
+	}
+
 	public void setAverageFuel(String averageFuel) {
 		this.averageFuel = averageFuel;
 	}
@@ -126,6 +156,13 @@
 		return totalFuel;
 	}
 
+	/**
+	 * Returns the total fuel as a number, or defaultValue when it is missing or malformed.
+	 */
+	public double getTotalFuelValue(double defaultValue) {
+		return parseDoubleValue(totalFuel, defaultValue);
+	}
+
 	public void setTotalFuel(String totalFuel) {
 		this.totalFuel = totalFuel;
 	}
@@ -134,6 +171,28 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date parsed strictly as DATE_PATTERN in the default time zone, or null when it is
+	 * missing, not a real calendar day or followed by extra text.
+	 */
+	public Date getDateValue() {
+		if(date == null){
+			return null;
+		}
+		String trimmed = date.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, pos);
+		if(parsed == null || pos.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -146,6 +205,40 @@
 		this.displayDate = displayDate;
 	}
 
+	private static int parseIntValue(String value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
+	private static double parseDoubleValue(String value, double defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return defaultValue;
+		}
+		try{
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+				return defaultValue;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 	
 	
 }
